The grid only pages when the D-pad leaves cells 4, 9, 0 or 5, so it only works for pages of five columns and two rows. Screens that lay out a different number of cells per row or rows per page cannot use paging correctly. The page shape should be configurable, with the current five-by-two behaviour as the default.

Today onKeyDown compares getSelectedItemPosition() against four literal positions. A right press on 4 or 9 calls sendNext, and a left press on 0 or 5 calls sendPrevious. Those numbers are the row ends of a page with five columns and two rows. Take a grid set to four columns. A right press on cell 3, the true end of the first row, does nothing special. A right press on cell 4, which starts the second row, requests the next page. The edge cells are a property of the page shape, but the shape is nowhere in the class.

I will store a column count and a row count, defaulting to 5 and 2, and set them through a public setter placed next to setPage. A cell is a right edge when selected % mColumns == mColumns - 1 and a left edge when selected % mColumns == 0. Only cells below mColumns * mRows count, which matches the old code ignoring everything from 10 up. The real position is then passed to sendNext or sendPrevious, so the handler's arg1 and the setSelection on the first or last page keep working. I considered reading the count back from GridView's own column setting. The class already marks API-level concerns with @SuppressLint("NewApi"), though, and the row count would still have to be supplied, so an explicit setter is simpler and also covers the row limit.

Edge cases: getSelectedItemPosition() can return -1 when nothing is selected, so the check requires selected >= 0. The setter ignores values of zero or below, which also prevents a modulo by zero. Existing callers never call the setter and keep exactly the 4/9/0/5 behaviour. The class header comment describes the fixed cells, so it needs rewording to say row ends, with those cells as the default. A test should pin that the defaults fire on 4, 9, 0 and 5 and nowhere else, and that with a 4-by-3 layout 3, 7 and 11 page forward and 0, 4 and 8 page back.

Examples: default layout, cell 9 with DPAD_RIGHT. Today this calls sendNext(9), and it still does. With setPageLayout(4,3), cell 4 with DPAD_RIGHT calls sendNext(4) today but does not page under the new lines. Cell 7 with DPAD_RIGHT now calls sendNext(7), where it did nothing before.

@@ -1,6 +1,7 @@
 /*
  * Grid that draws its selected cell above the others and pages with the D-pad. Selections are
- * stored and passed to the CommonAdapter. A right press on cell 4 or 9, or a left press on 0 or 5,
+ * stored and passed to the CommonAdapter. A right press on the last cell of a row, or a left press
+ * on the first (cells 4 or 9 and 0 or 5 on the default five-by-two page),
  * either posts a page request to the owner's Handler or, on the last or first page, re-selects
  * that cell. setHandler, setPage and a CommonAdapter must be in place first.
  */
@@ -28,6 +29,10 @@
 	 * Current page and page count; page numbers start at 1, as the check in sendPrevious shows.
 	 */
 	private int mPage,mSumPage;
+	/**
+	 * Cells per row and rows per page; the edge cells that trigger paging follow from these.
+	 */
+	private int mColumns = 5,mRows = 2;
 	public CustomGridView(Context context) {
 		super(context);
 		init();
@@ -72,20 +77,29 @@
 		this.mSumPage = mSumPage;	
 	}
 
+	/**
+	 * Sets the page shape used for paging: cells per row and rows per page. Defaults to 5 by 2.
+	 */
+	public void setPageLayout(int columns,int rows){
+		if (columns > 0 && rows > 0) {
+			this.mColumns = columns;
+			this.mRows = rows;
+		}
+	}
+
 	/**  
 	 * 在每行首尾按左右键时翻页
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.i("info","getSelectItemPostion---------->"+getSelectedItemPosition());
-		if (getSelectedItemPosition() == 4 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			sendNext(4);
-		} else if (getSelectedItemPosition() == 9 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			sendNext(9);
-		} else if (getSelectedItemPosition() == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			sendPrevious(0);
-		} else if (getSelectedItemPosition() == 5 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			sendPrevious(5);
+		int selected = getSelectedItemPosition();
+		if (selected >= 0 && selected < mColumns * mRows) {
+			if (selected % mColumns == mColumns - 1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				sendNext(selected);
+			} else if (selected % mColumns == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				sendPrevious(selected);
+			}
 		}
 		// The event always continues to GridView, after any page request too.
 		return super.onKeyDown(keyCode, event);
